The whitelist loader closes its cursor in two separate spots, one for success and one inside a nested try/finally in the error handler. That makes the cleanup hard to follow and easy to break. It should close the cursor once, with no change in behaviour.

Today `loadLocalContacts` reads the whitelist cursor inside a `try`. The `catch (Throwable e)` block opens a second `try` just to rethrow `e`, with a `finally` that calls `CommonHelper.closeFinally(cursor, e)`. Separately, after the whole `try`/`catch`, a second call `CommonHelper.closeFinally(cursor, null)` handles the success path. So the same cleanup is written twice and spread over two shapes: a rethrow wrapped in its own try/finally, and a trailing statement that only runs when nothing was thrown. Someone editing the loop could easily add an early exit that skips the trailing close, or misread which call runs when.

I want one `finally` on the outer `try` that calls `closeFinally` exactly once, passing along whatever error happened. A `Throwable failure` local, declared before the `try` and set in the `catch` before rethrowing, carries the error into that `finally`. I considered try-with-resources, since it also collapses the two closes. But it would swap `CommonHelper.closeFinally` for the language's own close-and-suppress logic, and I haven't checked that the two match. Keeping the helper keeps the close semantics exactly as they are.

The rethrow still compiles without a `throws` clause. `e` is never reassigned, so Java's precise rethrow applies as before, and the body throws only unchecked exceptions. Only `failure` is assigned. If `closeFinally` itself throws, that exception still replaces the original, just as it does in the nested `finally` today. The stale comment about closing "after the loop" has to go, and the new comments should describe the single close. A test should pin down that the cursor is closed once on success, and once with the thrown error when reading fails, and that the error still propagates.

Take a whitelist with two rows. Today that gives one `ContactResult` and then `closeFinally(cursor, null)` from the trailing statement. Afterwards it gives the same list, with `closeFinally(cursor, null)` from the `finally`. If `getString` throws, today `closeFinally(cursor, thatError)` runs in the nested `finally` and the error propagates. Afterwards the `catch` stores it in `failure`, rethrows, and the outer `finally` makes the same call.

@@ -99,6 +99,8 @@
         } else {
             Cursor cursor = this.contactDao.queryWhiteList();
             if (cursor != null) {
+                // Stays null on success; holds the error when reading fails.
+                Throwable failure = null;
                 try {
                     int columnIndex = cursor.getColumnIndex("Phone_number");
                     int columnIndex2 = cursor.getColumnIndex("Phone_name");
@@ -115,15 +117,13 @@
                     // that onContactsChange accepts.
                     arrayList.add(new ContactResult(map, 0));
                 } catch (Throwable e) {
-                    // On an error the cursor is closed with that error and the error is rethrown.
-                    // On success the cursor is closed after the loop.
-                    try {
-                        throw e;
-                    } finally {
-                        CommonHelper.closeFinally(cursor, e);
-                    }
+                    // On an error the error is kept for closing the cursor and then rethrown.
+                    failure = e;
+                    throw e;
+                } finally {
+                    // The cursor is closed once on both paths, with the error if reading failed.
+                    CommonHelper.closeFinally(cursor, failure);
                 }
-                CommonHelper.closeFinally(cursor, null);
             }
         }
         return arrayList;
